Once an export is running on its background thread, nobody can stop it. A user who picked the wrong filter or output file has to wait until every item has been written. Let calling code ask a running export to stop. The item being written may finish, but no further item should be started. The end-of-file data must not be written, and the listeners should be told that the export was cancelled, how many items were written, and that the file is incomplete. The same object must be usable for a new export afterwards, and exports nobody cancels must behave as before.

The export loop walks `finalZasilky` from the first item to the last, and nothing at the head of the loop can end it early. After the loop the code adds up `countOfSuccessful` and `countOfSuccessfulWithWarning` and hands the sum to `successful`. The only state the object exposes about a run is `finished`, which reports that a run has ended and does not influence it. With a long list and a wrong choice at the start, the caller can only wait.

I want a cooperative request: a flag that calling code sets and the loop reads before each item. Interrupting the thread is the obvious alternative, but it could hit in the middle of a row, and code that does not check for interruption would simply ignore it. Checking between items means a row is either completely handled or never begun. The cost is that cancelling waits for the current item, which is acceptable because single items should be short compared with the whole list.

The flag is set on one thread, most likely the Swing event thread, and read on the export thread. The comment above `finished` already warns that the field is not volatile and that another thread may not see its change at once. For a stop request that delay would defeat the purpose, so the new field `cancelRequested` is volatile. I leave `finished` alone, since its behaviour is a separate matter.

The reset belongs at the start of `doExport`, next to `setFinished(false)`. That makes the object reusable after a cancelled run. It also means a request made once `doExport` has returned cannot be wiped out by the worker, even if the worker has not reached its first item yet. A request made before `doExport` is called is dropped, which I think is right, because there is nothing to cancel at that point. Starting a second export on the same object while the first still runs would clear the first one's request, but the two runs would share `finished` as well, so I do not try to support that.

The main decision is what to do after a cancelled loop. Calling `successful` with the smaller count would close the file neatly, but then a partial file could pass for a complete one, and subclasses may do things there that only make sense for a full export. So I skip it and return from the `try`. I do not delete the file either: the text exports build their writer around `getOutputFile()`, so partial output probably stays on disk, and removing a user's file is more than a stop request should do. The message says plainly that the file is not complete.

Take five matching items, all without errors, and a request that arrives while the third is being written. Under the present lines there is no way to express the request, so the loop goes on through the fourth and fifth and `successful` receives 5. Under the new lines the third item completes, the check before the fourth breaks out, `successful` is not called, and the listeners get a message containing "Vyexportovano zasilek: 3 z 5." If the request comes before the first item, the numbers are 0 and 5.

There is a narrow case at the end. If the request arrives while the last item is being written, the loop ends by itself, but the check after it still sees the flag and treats the run as cancelled. That is consistent, because the end-of-file data has not been written yet. A request that comes after that check has no effect on the run, though the flag stays true. For that reason the getter is `isCancelRequested` and its comment promises only that cancelling was asked for.

The message goes out through `fireExportMessages` inside `SwingUtilities.invokeLater`, because listeners probably touch windows, and a deliberate stop is not an error. A test should request the stop from within `exportZasilky` on a chosen item, then check that no later item is exported, that `successful` is not called, and that the message carries the right counts. It should also run the same object again without cancelling and see `successful` called with the full count.

@@ -28,6 +28,12 @@
 	boolean finished = false;
 
 	/**
+	 * Set to true when someone asks to cancel the running export. It is written by the caller's
+	 * thread and read by the export thread, therefore it is volatile.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
 	 * Method validates prepared requirements.
 	 * 
 	 * @return errormessage or NULL value
@@ -115,6 +121,7 @@
 		// the export loop. init() is called before each pass, so the source must support being
 		// restarted.
 		setFinished(false);
+		cancelRequested = false;
 		String exportNameTemp = exportName;
 		if (exportNameTemp == null) {
 			exportNameTemp = "Export do datoveho souboru";
@@ -191,6 +198,10 @@
 
 					finalZasilky.init();
 					for (final Zasilka zasilka : finalZasilky) {
+						// The request is checked only between items, so no row is left half done.
+						if (cancelRequested) {
+							break;
+						}
 						try {
 
 							// Items are filtered again with the same filter as during counting.
@@ -243,6 +254,21 @@
 					}
 
 					int zasilkyCount = countOfSuccessful + countOfSuccessfulWithWarning;
+					if (cancelRequested) {
+						// The end of the file is not written, the incomplete file must not look
+						// like a complete one.
+						final List<String> cancelMessage = new ArrayList<String>();
+						cancelMessage.add(exportName + " byl zrusen. Vyexportovano zasilek: "
+								+ zasilkyCount + " z " + countOfAll + ". "
+								+ "Vysledny soubor neni uplny.");
+						SwingUtilities.invokeLater(new Thread() {
+							public void run() {
+								fireExportMessages(cancelMessage);
+							}
+						});
+						return;
+					}
+
 					final String errorEnd = successful(zasilkyCount);
 					// A null result from successful means the export ended without error.
 					// Otherwise its text is reported as an error, and the finally block still
@@ -314,6 +340,24 @@
 		return finished;
 	}
 	
+	/**
+	 * The method asks the running export to stop. The current item is finished, no other item is
+	 * exported and the method successful is not called. The output file stays incomplete.
+	 */
+	public void cancelExport() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Method returns whether cancelling was requested since the last start of the export. A
+	 * request that comes too late does not stop the export.
+	 * 
+	 * @return true if cancelling was requested
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
 	public void setOutputFile(File outputFile) {
 		this.outputFile = outputFile;
 	}
